The splash tests agree to the privacy terms as soon as the dialog is up, so nothing checks that the splash actually waits for that answer. A splash that moved on by itself, took reading the policy as consent, or forgot to ask again after an unanswered start would pass today. Please cover this: without agreement the terms stay up and nothing opens, also after the policy link was tapped and with the ad switch on; agreeing closes the dialog and leads to the guide; a start left unanswered asks again next time.

The first-start test builds the splash, takes the latest dialog, asserts that it is showing, and in the very next statement clicks `R.id.tv_confirm`. Then it expects `GuideActivity` to be started. Between the question and the answer no time passes at all, so the test shows that the terms are asked for and that the guide follows, but not that the guide follows because of the answer.

That distinction matters because the splash moves on after a delay; the comment on `nextStarted` puts it at 2 s. Suppose the splash armed that delay during setup, whether or not anyone agreed. Today the test clicks at time 0, `nextStarted` runs the looper, the guide arrives around 2 s, and the assertion passes. The dialog would be decoration and the test would not notice.

With the wait in place the same faulty splash behaves differently under test. The looper is run for 5 s before anything is clicked, the guide start is recorded at about 2 s, and the next started activity is an Intent for `GuideActivity` where null is expected. A correct splash gives null there, is not finishing, and still has its dialog up, so the test goes on to agree exactly as before.

The link test has a similar gap at its end. It taps the policy link, checks that `WebInfoActivity` is opened with `BASE_PRIVACY_URL_H5` under `weburl`, and stops. Whether the terms survive that detour is left open. If the tap dismissed the dialog or counted as consent, the user would come back to a splash that has moved on without asking, and this test would still be green.

So I extend that test past the opened page: the splash has to keep waiting with the same dialog showing, and only then does agreeing lead to the guide. The order matters, because the web page's Intent is taken from the started-activity queue by the existing check. When I look at the queue again after the wait, anything in it is a second, unwanted start and not the policy page.

The third gap is a start that is simply left. Nothing here builds a second splash after an unanswered one. An app that stored the agreement when it showed the dialog, instead of when the user confirmed it, would look right in every present case. The new case waits on the first splash without answering, finishes it, and builds another. With that faulty storage the latest dialog would still be the first one, and the comparison with `unanswered` fails; with correct storage it is a new object.

After the second question is answered, I also expect the guide and not the main screen. A start that was abandoned at the terms never showed the guide, so it should not count as the first start. How the app records that is probably a stored flag, but the test does not need to know; it only looks at which activity comes out.

The ad case deserves the same treatment, since it turns the ad flag on before the splash is built and then agrees at once. The terms should also hold back the ad request. I let the splash wait there too, and then check that no `onSplashAdFailed` entry has been logged under `DemoLog.TAG`. The existing comment says the failure is seen only through those entries, so they are the right place to look.

I want to be honest about how far that last check reaches. If the ad request does part of its work on another thread, running the main looper does not wait for it, and a late answer could slip past. It catches a request that is answered on the looper during the wait, and it cannot fail wrongly, because a correct splash has asked for nothing yet. The existing assertion after agreeing still proves that the request happens at all.

For the waiting itself I considered `ModulesTestBackend.await`, which `nextStarted` already uses. It fits a condition that is going to become true; here I need the opposite, a stretch of time in which nothing happens. `idleFor` on the main looper's shadow says that directly: it advances the simulated clock and runs whatever falls due, so 5 s costs next to nothing in real time.

Five seconds is chosen against the 2 s delay, with some room so that a small change to the delay does not quietly turn the check into one that proves nothing. I keep the number in the helper, next to a comment that gives the reason, since it has exactly one use. If the delay ever grows beyond it, that comment is what tells the next person to raise it.

Five places need the same three facts: dialog up, splash not finishing, nothing started. I put them in one helper, `assertWaitsForAgreement`, so that every case holds the splash to the same rule. It also takes over the null check on the dialog, in the form the first test already uses, so a splash that never asks fails with a readable message and not with a null pointer.

Agreeing becomes a helper as well, because it now carries a check: once confirmed, the dialog must no longer be showing. The click has to stay the same one on `tv_confirm`. I expect the dialog to dismiss itself in the click handler, synchronously, so I assert straight after the click; this probably holds, and if it did not, a dialog outliving its answer would be worth knowing about.

None of the present checks goes away. The first test still asserts that the terms are asked for before it waits, the link test still checks component and address, and the ad case still demands the no-ad entry after agreeing. The file's opening comment describes how agreement carries over between splashes in one test, so I extend it with the reverse: without agreement nothing carries over, and the splash stays put.

@@ -2,6 +2,8 @@
  * Checks SplashActivity's start paths under Robolectric with the modules' test backend: the terms
  * dialog and its policy link, the guide and its skip, and the splash-ad failure. Agreeing to the
  * terms carries over to the second splash built in the same test, which therefore shows no dialog.
+ * Without agreement nothing carries over and the splash stays put: assertWaitsForAgreement runs the
+ * looper well past the splash's delay and checks that the terms are still up and nothing was opened.
  * nextStarted runs the looper until the given activity has recorded a start, because the splash
  * moves on only after a delay. The ad test changes the stored ad flag and the ad server's sources,
  * and puts both back in finally because both outlive the test.
@@ -9,7 +11,9 @@
 package com.priderex.intelligence_education.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
 
 import backend.ModulesTestBackend;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,7 +63,9 @@
         // if the splash showed one during setup.
         Dialog terms = ShadowDialog.getLatestDialog();
         assertTrue("the privacy terms are asked for", terms != null && terms.isShowing());
-        terms.findViewById(R.id.tv_confirm).performClick();
+        // Only the answer may move the splash on, so it is left unanswered for a while first.
+        assertWaitsForAgreement(splash, terms);
+        agree(terms);
         assertEquals(GuideActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 
         // The guide is built fresh rather than from the captured Intent; only that Intent's class
@@ -85,6 +94,32 @@
         assertNotNull("nothing was opened", opened);
         assertEquals(new ComponentName(splash, WebInfoActivity.class), opened.getComponent());
         assertEquals(IntelligenceEduUrlConstant.BASE_PRIVACY_URL_H5, opened.getStringExtra("weburl"));
+
+        // Reading the policy is not agreeing: the question is still there afterwards, and only its
+        // answer moves the splash on. The web page's Intent was popped above, so anything found
+        // while waiting is a further start.
+        assertWaitsForAgreement(splash, terms);
+        agree(terms);
+        assertEquals(GuideActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    /** A start left without agreeing settles nothing: the next one asks again and still leads to the guide. */
+    @Test
+    public void aStartLeftWithoutAgreeingAsksAgain() throws Exception {
+        ModulesTestBackend.get();
+        SplashActivity left = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertWaitsForAgreement(left, unanswered);
+        left.finish();
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        // If the second splash showed no dialog, the latest one would still be the unanswered one.
+        assertTrue("the terms are asked for again", terms != unanswered);
+        assertWaitsForAgreement(again, terms);
+        agree(terms);
+        // The guide was never shown, so this still counts as the first start.
+        assertEquals(GuideActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
     /** Taps the given words (their last mention) as LinkMovementMethod takes a tap: the first clickable span there gets it. */
@@ -116,7 +151,12 @@
         ReaperAdServer.getInstance().setSources(SdkName.GUANGDIANTONG);
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+            Dialog terms = ShadowDialog.getLatestDialog();
+            // The terms hold back the ad as well: no answer may have reached the splash before they
+            // are agreed.
+            assertWaitsForAgreement(splash, terms);
+            assertFalse("the splash heard of an ad before the terms were agreed", logged("onSplashAdFailed"));
+            agree(terms);
             assertEquals(GuideActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
             boolean failed = false;
             // The failure is seen only through DemoLog entries. One entry must hold the callback
@@ -134,6 +174,33 @@
         }
     }
 
+    /** Checks that the splash does not move on by itself: the terms stay up and nothing is opened. */
+    private static void assertWaitsForAgreement(Activity splash, Dialog terms) {
+        // Has to be longer than the splash's own delay (2 s), or a splash that moves on without
+        // an answer would not have done so yet.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertTrue("the terms are still asked for", terms != null && terms.isShowing());
+        assertFalse("the splash closed without agreement", splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("started without agreement: " + started, started);
+    }
+
+    /** Agrees to the terms, which closes them. */
+    private static void agree(Dialog terms) {
+        terms.findViewById(R.id.tv_confirm).performClick();
+        assertFalse("the terms are closed once agreed", terms.isShowing());
+    }
+
+    /** Whether any DemoLog entry so far holds the given words. */
+    private static boolean logged(String words) {
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(DemoLog.TAG)) {
+            if (log.msg.contains(words)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The activity the given one starts, running the main looper until it does (the splash waits 2 s). */
     private static Intent nextStarted(Activity activity) throws InterruptedException {
         // A one-element array lets the lambda keep the Intent. Once next[0] is set, the condition
